The channel messaging tests seed every message into room 5, so nothing checks that the screen lists only the messages of the room it was opened for. A regression that lets another room's messages leak into the list would go unnoticed. I want the test helpers to be able to seed messages into any room, and a case showing that messages from a second room stay off the opened room's list.

Today the private post helper builds every Message with room 5 hard-coded as its second constructor argument. Its comment says as much: messages are "Posted with room 5 and sent status". Every test that seeds messages opens room 5. The only test that opens another room, room 6 for the refused join, posts nothing at all. So the suite never has messages in two rooms at once. It cannot tell a screen that asks the server for its own room's messages from one that shows everything the server holds.

I don't want to copy the Message and Data construction into a new test. Instead I'll give post a room argument. There will be an overload taking the room id first, and the existing three-argument post will delegate to it with room 5. Every current call keeps its meaning, and the existing tests stay exactly as they are. I'll reword the helper's comment so it no longer claims every message goes to room 5. A default of 5 in the old signature keeps the common case short, and that matches how the other tests treat room 5 as the usual room.

The new case adds rooms 5 and 6, both with user 7 as the only member. It posts two of 7's messages to room 5 and one to room 6, interleaved, so a leak would land in the middle of the list rather than at one end. It then starts room 5 expecting two rows. Since the rows are user 7's own messages, they render in chat_text_view_right, and the text helper reads rows newest first. The expected order is the second room-5 message, then the first. This follows the same posting-order assumption the first test already relies on, where "The CTO", posted last, is row 0.

There is a subtlety. start waits until the child count equals the row count it is given, so a leaked third row would usually make that wait fail instead of returning. To make the failure explicit, and not depend on timing, I'll also assert the child count is 2 after start returns, alongside the two texts. Nothing else in the file has to change: addRoom already takes varargs members, and finish tears down the controller that start sets.

Take post(6, 7, "TEXT", "Workshop question") as an example. With the new helper it produces Message(0, 6, 7, "TEXT", data, date, STATUS_SENT), which today would be impossible without writing the constructor out by hand. post(9, "TEXT", "Welcome") still produces Message(0, 5, 9, ...), as before. When room 5 is opened, the expected list is "Keynote follow-up" then "Keynote question", and "Workshop question" appears in no row.

@@ -76,11 +76,16 @@
     }
 
     private void post(int userId, String type, String body) throws Exception {
+        // Most tests open room 5, so that is where messages go unless a room is given.
+        post(5, userId, type, body);
+    }
+
+    private void post(int roomId, int userId, String type, String body) throws Exception {
         Data data = new Data();
         data.setBody(body);
-        // Posted with room 5 and sent status; the screen only sees the message when it fetches
-        // from the server.
-        server.postMessage(new Message(0, 5, userId, type, data, new Date(), Message.STATUS_SENT));
+        // Posted to the given room with sent status; the screen only sees the message when it
+        // fetches from the server.
+        server.postMessage(new Message(0, roomId, userId, type, data, new Date(), Message.STATUS_SENT));
     }
 
     /**
@@ -163,6 +168,23 @@
         // After a send the input is cleared, and the empty input disables send again.
         assertEquals("", input.getText().toString());
         assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void onlyTheOpenedRoomsMessagesAreListed() throws Exception {
+        // Rooms 5 and 6 both hold messages from user 7, posted interleaved, but only room 5 is
+        // opened.
+        server.addRoom(5, "Keynote", "TOPIC", "", 7);
+        server.addRoom(6, "Workshop", "TOPIC", "", 7);
+        post(5, 7, "TEXT", "Keynote question");
+        post(6, 7, "TEXT", "Workshop question");
+        post(5, 7, "TEXT", "Keynote follow-up");
+        start("5", true, 1, 2);
+
+        // The list holds room 5's two messages, newest first, and nothing from room 6.
+        assertEquals(2, messages.getChildCount());
+        assertEquals(Arrays.asList("Keynote follow-up", "Keynote question"),
+                Arrays.asList(text(0, R.id.chat_text_view_right), text(1, R.id.chat_text_view_right)));
     }
 
     @Test
